The country request and the interstitial request are each limited to one per interval, using a stored timestamp. If the device clock runs ahead when that timestamp is stored and is later set back, every check answers "not yet" until the clock passes the old timestamp plus the interval, which can take days or years. A timestamp that lies in the future should no longer hold a request back: the next check should allow the request and record the current time, after which the normal interval applies. Timestamps that are not in the future must behave exactly as today.

Both updateIfIntervalElapsed and updateInterstitialRequestTime follow the same pattern. They read a long from the preferences, with 0 for a missing key, compare now with that value plus an interval, and on success store now and return true. In every other case they return false and write nothing. The only question they ask is whether now is greater than the sum, so they silently assume that the stored value is never later than now.

That assumption fails when the value passed as now can go backwards. The callers probably pass the wall clock, which still has to be checked, and the user or a network time sync can move that clock in either direction. If a timestamp is stored while the clock is ahead, correcting the clock leaves a value in the future. The comparison is then false on every call, and because a refused call writes nothing, the bad value never heals by itself. It goes away only when real time catches up or the stored data is cleared.

The numbers from the existing comment show it. Take an interval of 500 and a stored value of 9000, written while the clock was fast. The clock is corrected and the next call arrives with now = 2000. Today the check is 2000 > 9500, so the result is false, and it stays false up to and including now = 9500. With the new rule, 9000 is greater than 2000, so the call stores 2000 and returns true. The next call at 2500 returns false and one at 2501 returns true, which is the ordinary window counted from the corrected time.

The ordinary case must not move. With a stored value of 1000 and the same interval, now = 1500 gives false and now = 1501 stores 1501 and gives true, both before and after. In that example the stored value is not ahead of now, so the new condition is false and the strict comparison alone decides. A stored value equal to now is not ahead either, so a second call in the same millisecond is still refused for any positive interval.

I considered storing now but returning false when the timestamp is in the future, so that a full interval starts from the correction. That also heals the bad value, but it refuses a request on the strength of a timestamp that says nothing about how long ago the last request really was. A missing key already reads as 0 and leads to a request at any realistic clock value, and an unusable timestamp deserves the same answer. Comparing the absolute difference with the interval is another option, but a value almost one interval ahead of now would still stretch the wait to nearly two intervals.

The price of my choice is one possible early request after a small backward correction. It needs a call to land before the clock has climbed back to the stored value, and it happens at most once per correction, because that call replaces the timestamp with the current time. I accept that in exchange for never being locked out. The opposite jump, where the clock leaps forward and the interval seems to have passed, cannot be recognised from a single stored timestamp, so it stays as it is.

The same flaw sits in two places that differ only in key and interval, and the comment in the second one already says that it follows the window rule of the first. Fixing the condition twice would leave two copies of a rule that is now slightly less obvious. I therefore move the read, the decision and the write into one private helper, storeIfRequestDue, and let both public methods hand it their key and interval. Their names, parameters and return types stay the same, so calling code needs no change.

The helper takes the interval as a Long. The present code only adds the two interval constants to a Long, which would work for an Int as well, so I convert them with toLong at the call and do not depend on how they are declared. The keys and the stored type are untouched, so timestamps already on a device remain readable, including any that are currently stuck in the future. Those recover on the first check.

The comments have to follow the code. The remarks about the missing timestamp and the strict comparison belong with the helper, next to a new one explaining why a value ahead of now counts as elapsed. The description at the top of the file gets a short sentence on the same point, since it already introduces the request timestamps.

A test should pin down four things for each public method: a future timestamp gives true and is overwritten with now, the call right after it gives false, the exact boundary still gives false while one millisecond later gives true, and a refused call leaves the stored value alone. It should also check that updating one key does not alter the other, because both methods now run through the same code.

@@ -5,7 +5,8 @@
  * reflected view field with its loaded flag, a transition-alpha support flag, a fallback typeface
  * and cached locales. Its preference helpers read and write a favourites list, a font size, the
  * last-read position and request timestamps through Preferences.getSharedPreferences, always
- * writing with commit. The rest map stored integers to one-based codes, decode content URI
+ * writing with commit. A request timestamp that lies ahead of the current time never holds a
+ * request back. The rest map stored integers to one-based codes, decode content URI
  * triggers, and run clean-ups or coroutine blocks while keeping suppressed exceptions.
  */
 package app.util
@@ -400,41 +401,50 @@
 
         @JvmStatic
         fun updateIfIntervalElapsed(context: Context?, now: Long): Boolean {
+            // storeIfRequestDue holds the window rule, including the case of a stored timestamp
+            // that lies ahead of now.
+            val key: String = AppConstants.lastCountryRequestKey
+            return storeIfRequestDue(context, key, now, AppConstants.cacheMillisTwelveHours.toLong())
+        }
+
+        @JvmStatic
+        fun updateInterstitialRequestTime(context: Context?, now: Long): Boolean {
+            // The key is used only by this method, so its timestamp is separate from the one in
+            // updateIfIntervalElapsed.
+            val key: String = "ULTIMA_PETICION_INTERSTITIAL"
+            // Same window rule as updateIfIntervalElapsed, using interstitialIntervalMillis and its own key.
+            return storeIfRequestDue(context, key, now, AppConstants.interstitialIntervalMillis.toLong())
+        }
+
+        @JvmStatic
+        fun setSensitivityWarned(context: Context) {
+            Preferences.getSharedPreferences(context)
+                .edit().putBoolean(AppConstants.sensitivityWarnedKey, true).commit()
+        }
+
+        /**
+         * Window rule shared by the request timestamps. When a request is due, now is stored under
+         * key and the result is true. Otherwise nothing is written and the result is false.
+         */
+        private fun storeIfRequestDue(
+            context: Context?,
+            key: String,
+            now: Long,
+            intervalMillis: Long
+        ): Boolean {
             val prefs = Preferences.getSharedPreferences(context)
-            val key: String = AppConstants.lastCountryRequestKey
             // A missing timestamp reads as 0, so the first call returns true whenever now is
             // greater than the interval.
             val lastRequest = prefs.getLong(key, 0L)
+            // A timestamp ahead of now means the clock was set back after it was stored. It cannot
+            // tell how long ago the last request was, so the request is due and now replaces it.
+            val storedInFuture = lastRequest > now
             // The comparison is strict. Example: with last = 1000 and an interval of 500, now =
             // 1500 returns false and now = 1501 stores 1501 and returns true.
-            if (now > lastRequest + AppConstants.cacheMillisTwelveHours) {
-                Preferences.getSharedPreferences(context)
-                    .edit().putLong(key, now).commit()
-                return true
-            }
-            return false
-        }
-
-        @JvmStatic
-        fun updateInterstitialRequestTime(context: Context?, now: Long): Boolean {
-            val prefs = Preferences.getSharedPreferences(context)
-            // The key is used only by this method, so its timestamp is separate from the one in
-            // updateIfIntervalElapsed.
-            val key: String = "ULTIMA_PETICION_INTERSTITIAL"
-            val lastRequest = prefs.getLong(key, 0L)
-            // Same window rule as updateIfIntervalElapsed, using interstitialIntervalMillis and its own key.
-            if (now > lastRequest + AppConstants.interstitialIntervalMillis) {
-                Preferences.getSharedPreferences(context)
-                    .edit().putLong(key, now).commit()
-                return true
-            }
-            return false
-        }
-
-        @JvmStatic
-        fun setSensitivityWarned(context: Context) {
-            Preferences.getSharedPreferences(context)
-                .edit().putBoolean(AppConstants.sensitivityWarnedKey, true).commit()
+            val intervalElapsed = now > lastRequest + intervalMillis
+            if (!storedInFuture && !intervalElapsed) return false
+            prefs.edit().putLong(key, now).commit()
+            return true
         }
 
         @JvmStatic
